The launch screen always waits two seconds after the server info callback asks for a start page, so a slow reply makes launch longer still, and no reply leaves the user stuck. It also navigates while the user is in another app, and records the new version before the location screen has opened. Count the two seconds from when the screen opens, stop waiting for server info after eight, and open the next screen only once and only while this one is showing. Record the version only when the location screen opens. The server error path must keep its place.

The trouble sits in decideStartPage. It works out a code, puts it in a Message and posts it with a delay of 2000 ms, and that delay starts when the method runs. I know that SplashServerInfoCallback is what calls decideStartPage, so the two seconds are stacked on top of however long the server info request takes. The delay gives the splash a decent display time, but it is measured from the wrong moment.

Two timings show the effect. If the callback runs 500 ms after the screen opens, the handler gets its message at about 2500 ms today. If it runs at 3000 ms, the message arrives at about 5000 ms, although the splash has already been up longer than two seconds. With the delay computed from the opening time, the first case opens the next screen at about 2000 ms and the second opens it straight away at about 3000 ms.

The other half is the missing upper bound. fillData fires the two requests and schedules nothing else, so leaving the splash depends entirely on a callback coming back. The HTTP layer probably has its own timeout, but nothing here guarantees one that suits a launch screen. I want a message posted in fillData, before the requests go out, that asks for the decision after 8000 ms. Posting it first matters, because a callback that came back immediately could then still cancel it.

Eight seconds is a judgement. It has to be well above the two-second minimum so that an ordinary slow reply still wins, since the server info callback may prepare things the next screen relies on. That dependency should be checked before the value is lowered. It also has to be short enough that someone with a poor connection does not give up on the app.

Once two sources can ask for a decision, the method has to be safe to call twice. If the limit runs out at 8000 ms and the reply arrives at 8100 ms, a second message could open a second screen. A flag set on the first decision settles this, and the decision also removes the limit message, so in the normal case the limit never fires at all. I also set the flag in onDestroy: today that method clears the queue, but a callback arriving afterwards can post a fresh message that nobody removes.

The error path needs care. I know the server info callback can also call fetchErrorInfo, presumably when the request has failed, and its own callback probably tells the user about the problem. If the limit kept running, it could sweep that away after a few seconds. So fetchErrorInfo cancels the limit and the path continues as it does now. Only the limit message is removed, so a start page that has already been chosen still opens.

The reverse order is possible as well. The limit may have opened the next screen before the failure comes back, and then fetchErrorInfo would start a request on behalf of an activity that is closing. Returning early when isFinishing is true avoids that. It also means that a user who has pressed back no longer triggers the error request, which seems right to me. Whatever else the server info callback does with a finished splash should be checked when this goes in.

Next is the user who presses home during the splash. The handler calls goToMain or goToLbs whatever the state of the activity. Older Android versions bring the new screen up over whatever the user is doing, while newer ones may refuse a start from the background. The existing comment says both targets finish this activity, so a refused start would leave the user with nothing to return to. I would rather hold the chosen page and open it on return.

For that I use onStop and onResume rather than onPause. A paused activity can still be visible, for instance beneath a system dialog, and today navigation goes ahead in that state, so I leave it alone. onStop means the screen is really hidden. onResume clears the mark, takes the held page if there is one, resets the field and opens the page. The TCAgent page start call stays ahead of all this.

Holding a page makes an existing weakness worse, which is why the version write moves. decideStartPage calls setVersionInfo at the moment it picks code 3 or code 0, up to two seconds before anything opens. Take a stored version of 1.0, an installed version of 1.1, the first-start flag set and showGuideOnUpgrade true. Today 1.1 is stored at once, and if the user backs out during the delay, the next launch sees equal versions and goes to the main screen. With the write placed just before goToLbs, 1.0 stays stored and the next launch chooses the location screen again.

The four codes can shrink at the same time. Codes 0 and 3 both call goToLbs and both store the version, while codes 1 and 2 both call goToMain. The cookie therefore decides only between two codes that lead to the same place. Two page codes express everything the handler does, and the rule becomes one condition: location screen when the flag is clear, or when the version differs and showGuideOnUpgrade is true. The order of evaluation matters here, because the stored version is still read only when the flag is set, as now. The cookie is still read for the existing log line.

I considered simply lowering the fixed delay, but that would shorten the splash on a fast network and still leave it open-ended when no reply comes. I also considered waiting for the bulletin as well as the server info. A failed bulletin request probably never reaches parsePlayList, so that would push many launches out to the limit. The cost of my choice is that a slow server reply no longer buys the bulletin two extra seconds, so it may be stored after the next screen has opened.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. The difference is clamped at zero, so a decision made after two seconds posts without delay. The opening time is taken right after setContentView, so the push SDK setup that follows counts towards the two seconds. All the new state is plain fields, which assumes the callbacks run on the main thread; they probably do, but it is worth confirming.

Tests should pin down the timings with a controlled clock: decisions at 500 ms and 3000 ms, and no reply at all, which must open the next screen at about 8000 ms. They should call decideStartPage twice and expect one navigation, and call fetchErrorInfo early and expect the limit never to navigate. A stop before the two seconds are up must open nothing until resume. Finally, the stored version must be unchanged after backing out and updated once the location screen opens, both for a clear flag and for an upgrade.

@@ -2,8 +2,10 @@
  * Launch screen that prepares the app and then routes to the main screen or the location screen.
  * initView starts the push SDK, clears user data when AppSession asks for it, and stores the
  * screen size on MyApp. fillData fires two GETs, one for server info and one for the startup
- * bulletin, and their callbacks receive this activity. decideStartPage picks a message code that
- * the handler turns into a delayed navigation. parsePlayList, isContactUpdate and
+ * bulletin, and their callbacks receive this activity. decideStartPage picks the start page once,
+ * on request of the server info callback or when the wait limit runs out. The handler opens that
+ * page after the minimum display time, or on return if the screen is hidden by then.
+ * parsePlayList, isContactUpdate and
  * httpTokingDataVSGeTui store bulletin data, detect contact changes by hash, and send the push
  * client id to the server.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -50,25 +53,34 @@
     MyApp app;
     private ArrayList<FriendChild> friendListBackup = new ArrayList<FriendChild>();
 
+    // Message codes. The two pages are the possible targets of this screen.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LBS = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int MSG_WAIT_LIMIT = 2;
+
+    /**启动页最短显示时间，从页面打开时算起*/
+    private static final long MIN_SHOW_MS = 2000;
+    /**等待服务器信息的最长时间*/
+    private static final long MAX_WAIT_MS = 8000;
+
+    // Value of SystemClock.elapsedRealtime() when the layout was set.
+    private long openedAt;
+    private boolean startPageChosen = false;
+    private boolean inBackground = false;
+    // Page that came due while the screen was hidden. onResume opens it.
+    private int heldPage = PAGE_NONE;
+
     /**
-     * Codes 0 and 3 open the location screen, and codes 1 and 2 open the main screen. Both targets
+     * The wait limit asks for a decision, and every other code is a page to open. Both pages
      * finish this activity.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    goToLbs();
-                    break;
-                case 1:
-                    goToMain();
-                    break;
-                case 2:
-                    goToMain();
-                    break;
-                case 3:
-                    goToLbs();
-                    break;
+            if (msg.what == MSG_WAIT_LIMIT) {
+                decideStartPage();
+            } else {
+                showStartPage(msg.what);
             }
         }
     };
@@ -76,10 +88,23 @@
     @Override protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "APP_Start");
+        inBackground = false;
+        if (heldPage != PAGE_NONE) {
+            int page = heldPage;
+            heldPage = PAGE_NONE;
+            showStartPage(page);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A callback that arrives after this point must not post a new navigation.
+        startPageChosen = true;
         handler.removeCallbacksAndMessages(null);
         TCAgent.onPageEnd(this, "APP_Start");
     }
@@ -107,6 +132,7 @@
             ViewUtils.Toast("您的手机系统版本较低，可能会出现不稳定情况！");
         }
         setContentView(R.layout.activity_splash);
+        openedAt = SystemClock.elapsedRealtime();
         PushManager pushManager = PushManager.getInstance();
         // The push SDK gets the application context, falling back to the activity when that
         // context is null.
@@ -132,6 +158,8 @@
     }
 
     @Override public void fillData() {
+        // Posted before the requests, so that any callback can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, MAX_WAIT_MS);
         fetchServerInfo(); //获取服务器信息
         fetchBulletin();
     }
@@ -180,6 +208,12 @@
 
     /**获取服务器异常信息*/
     final void fetchErrorInfo() {
+        // The wait limit may already have opened the next screen, and this one is then closing.
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the error path is in charge, so the limit must not navigate away from it.
+        handler.removeMessages(MSG_WAIT_LIMIT);
         // The URL is built from AppConfig.SERVER instead of ApiUrls, and the response goes to
         // SplashErrorInfoCallback.
         String api = com.pelrevio.www.config.AppConfig.SERVER + "shop/getServerErrorInfo.json";
@@ -189,32 +223,48 @@
 
     /**判断应该来到哪一个页面*/
     final void decideStartPage() {
-        Message msg = new Message();
-        String appCookie = AppSession.getAppCookie();//获取cookies
-        LogUtils.i("Splash", "cookie+++++" + appCookie);
-        boolean firstStart = AppSession.isFirstStart(); //是否是第一次启动
-        String version = ViewUtils.getVersion();//获取版本信息
-        // With the first-start flag set, a changed version plus showGuideOnUpgrade gives code 3
-        // and saves the new version. Otherwise a non-blank cookie gives 1 and a blank one gives 2.
-        // With the flag clear, the code is 0 and the version is saved. Example: flag set, same
-        // version, cookie present gives code 1, which opens the main screen.
-        if (firstStart) {
-            if (!AppSession.getVersionInfo().equals(version) && ApiUrls.showGuideOnUpgrade) {
-                AppSession.setVersionInfo(version);
-                msg.what = 3;
-            } else {
-                if (!StringUtils.isBlank(appCookie)) {
-                    msg.what = 1;
-                } else if (StringUtils.isBlank(appCookie)) {
-                    msg.what = 2;
-                }
-            }
+        // The server info callback and the wait limit can both get here. Only the first counts.
+        if (startPageChosen || isFinishing()) {
+            return;
+        }
+        startPageChosen = true;
+        handler.removeMessages(MSG_WAIT_LIMIT);
+        // Only the rest of the minimum display time is waited for. Example: a decision 500 ms
+        // after opening waits 1500 ms, and one after 3000 ms does not wait. The message is
+        // removed in onDestroy.
+        long shown = SystemClock.elapsedRealtime() - openedAt;
+        handler.sendEmptyMessageDelayed(chooseStartPage(), Math.max(0, MIN_SHOW_MS - shown));
+    }
+
+    private int chooseStartPage() {
+        LogUtils.i("Splash", "cookie+++++" + AppSession.getAppCookie());
+        // With the first-start flag clear, the location screen is next. With it set, only a
+        // changed version plus showGuideOnUpgrade leads there, and otherwise the main screen opens.
+        if (!AppSession.isFirstStart()) {
+            return PAGE_LBS;
+        }
+        if (!AppSession.getVersionInfo().equals(ViewUtils.getVersion()) && ApiUrls.showGuideOnUpgrade) {
+            return PAGE_LBS;
+        }
+        return PAGE_MAIN;
+    }
+
+    /**打开选定的页面，页面不可见时先保留*/
+    private void showStartPage(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            heldPage = page;
+            return;
+        }
+        if (page == PAGE_LBS) {
+            // Saved only now, so that leaving early does not skip the location screen next time.
+            AppSession.setVersionInfo(ViewUtils.getVersion());
+            goToLbs();
         } else {
-            msg.what = 0;
-            AppSession.setVersionInfo(version);
-        }
-        // Navigation is posted 2000 ms later. It is removed in onDestroy.
-        handler.sendMessageDelayed(msg, 2000);  //2秒后跳转界面
+            goToMain();
+        }
     }
 
     private String readContactVersion() {
